The screen dispatch in ScreenComposable is hard to read and easy to get wrong. Variants that show the same screen each get their own copied case: 2 and 3, 8 and 9, 11 and 14, 17 and 20, and in the constructor 8, 9 and 21. The copies sit apart in the switch, so a reader has to compare bodies to see that two numbers show one screen. CursorCloser's own variant 22 only reaches its screen through the default branch. Each screen should appear once with all of its variant numbers, and 22 should be named. Every variant must render exactly what it renders today.

The invoke method is a switch on the variant that was stored at construction. Each case does the same few things. It touches the Integer argument, with intValue or getClass. It passes the flags, with the lowest bit set, through ComposeUtils.updateChangedFlags. Then it calls one screen composable with those flags and the composer. Several variants lead to the same composable, and each of them has its own full copy of the case body. Variants 2 and 3 both call BuiltinSerializers.show. Variants 8 and 9 both call getClass, read ComposableLambdaCache.headerLambda and call CatalogScreen.show. Variants 11 and 14 both call PlayerSections.nowPlaying, and 17 and 20 both call MainScreenKt.showOverlay.

A comment above case 2 admits this by listing the duplicate pairs. That list has to be kept in sync by hand. The pairs also sit far apart: 14 comes after 12 and 13, and 20 comes after 18 and 19. Someone changing how the now-playing screen is rendered could update case 11 and miss case 14. Nothing would flag the mismatch, because both cases would still compile.

The constructor has the same problem on a smaller scale. Cases 9, 21 and 8 are three copies of the same body. Each reads ComposableLambdaCache.headerLambda into a throwaway local and stores i into changed. The default case does the same with BottomBarComposables.bottomBarLambda.

The default branch in invoke renders CursorCloser.show for any variant without its own case. The comment says this covers anything outside 0 to 21. CursorCloser constructs its callback with variant 22, so its own screen is reached only by falling out of the table. That works, but a reader looking for 22 finds nothing, and the fact that 22 belongs to CursorCloser is not written anywhere.

The fix I want keeps the dispatch a plain switch and uses stacked case labels. I group the labels for each shared screen so that one body serves all of its variants. Case 2 and case 3 share the BuiltinSerializers.show body. Case 8 and case 9 share the CatalogScreen.show body. Case 14 moves next to case 11 over a single nowPlaying body. Case 17 joins case 20 over a single showOverlay body. I place each grouped pair where the lower number used to be, so 12 and 13 still follow the now-playing group and 18 and 19 still follow the overlay group. In the constructor, case 8, case 9 and case 21 become one group over a single headerLambda body, and the default stays as it is.

For the fallback I put a case 22 label directly above default, so both share the CursorCloser.show body. Java allows default to share a body with a case label, so behaviour does not change. The comment then says that variant 22 and any other unlisted variant, including a negative one, end up there.

I considered other approaches that the code itself suggests. One is a lookup from variant to a method reference. That would change how arguments are passed, and it would lose the per-case difference between intValue and getClass. It would also split the header and bottom bar reads out of the constructor. Another is making the default throw for unknown variants. That would change what an unexpected number does today, and nothing here asks for that. Stacked labels keep every call, every argument and every cast exactly where it was, and only remove the copies.

The locals need a little care. In Java all case groups of a switch share one scope. In invoke, the surviving 8/9 body keeps the names mutated3 and content2. The names mutated4 and content3 vanish with the removed copy of case 9. Case 4 keeps mutated2 and content, and case 21 keeps mutated5 and content4, so no name clashes. In the constructor, the merged group keeps content and the default's local is renamed from content4 to content2, which are still distinct.

The comment above case 2 needs to be rewritten. It now says that variants sharing a screen share one case, and lists the four pairs. The constructor's comment still holds as written: every branch stores i as changed, and the branches differ only in reading headerLambda for 8, 9 and 21 and bottomBarLambda for the rest. The fallback comment changes as described above.

Here are two examples. Take a callback built with changed 6 and variant 14, and invoked with a composer and Integer 0. Today, mutated becomes 7 and case 14 calls intValue. Then it calls PlayerSections.nowPlaying with updateChangedFlags(7) and the composer. With the grouped labels, variant 14 lands on the shared case 11/14 body and does exactly the same: intValue, then nowPlaying with updateChangedFlags(7). Now take the callback CursorCloser builds, with changed 0 and variant 22. Today it matches no case, so the constructor reads bottomBarLambda. In invoke, mutated is 1 and the default calls intValue and CursorCloser.show with updateChangedFlags(1). Under the new lines the constructor still takes its default. Invoke matches the explicit case 22 label, which runs the same body as default, with the same flags and the same screen.

The edge cases come out the same. A null Integer still throws at the same place for every variant. Variants 4, 8, 9 and 21 throw at getClass, and the rest throw at intValue, because each grouped body keeps the call its members already had. Negative variants and numbers above 22 still fall to default and render CursorCloser.show. The constructor still stores i as changed for every variant, so the callbacks built by AppScreens, CatalogScreen, SearchScreen, ExtraSettings and the others behave as before.

A test should pin the table down variant by variant, not rely on reading the switch. It should construct the callback for each number from 0 to 22 and for an out-of-range one such as −1 or 23. Each should be invoked with a stub composer and assert which screen composable receives the call and with which flag value. In particular, 3 must still reach BuiltinSerializers.show, 9 must reach CatalogScreen.show, 14 must reach nowPlaying, 20 must reach showOverlay, and 22 and the out-of-range numbers must reach CursorCloser.show. A second check should confirm that a null second argument still throws for a getClass variant such as 8 and an intValue variant such as 14.

@@ -30,20 +30,15 @@
         // branches differ only in reading ComposableLambdaCache.headerLambda for 8, 9 and 21 and
         // BottomBarComposables.bottomBarLambda for the rest.
         switch (i2) {
+            // The header screens: 8 and 9 for the catalog, 21 for the detail screen.
+            case 8:
             case 9:
+            case 21:
                 ScreenContent content = ComposableLambdaCache.headerLambda;
                 this.changed = i;
                 break;
-            case 21:
-                ScreenContent content2 = ComposableLambdaCache.headerLambda;
-                this.changed = i;
-                break;
-            case 8:
-                ScreenContent content3 = ComposableLambdaCache.headerLambda;
-                this.changed = i;
-                break;
             default:
-                ScreenContent content4 = BottomBarComposables.bottomBarLambda;
+                ScreenContent content2 = BottomBarComposables.bottomBarLambda;
                 this.changed = i;
                 break;
         }
@@ -75,13 +70,10 @@
                 num.intValue();
                 AppScreens.PassphraseScreen(ComposeUtils.updateChangedFlags(mutated), (O.p_2) composer);
                 break;
-            // Variants 2 and 3 render the same BuiltinSerializers.show. Likewise, 8 and 9 both
-            // render CatalogScreen.show, 11 and 14 both render PlayerSections.nowPlaying, and 17
-            // and 20 both render MainScreenKt.showOverlay.
+            // Variants that render the same screen share one case: 2 and 3 render
+            // BuiltinSerializers.show, 8 and 9 CatalogScreen.show, 11 and 14
+            // PlayerSections.nowPlaying, and 17 and 20 MainScreenKt.showOverlay.
             case 2:
-                num.intValue();
-                BuiltinSerializers.show(ComposeUtils.updateChangedFlags(mutated), composer);
-                break;
             case 3:
                 num.intValue();
                 BuiltinSerializers.show(ComposeUtils.updateChangedFlags(mutated), composer);
@@ -106,22 +98,18 @@
                 PodcastScreensKt.DownloadsContent(ComposeUtils.updateChangedFlags(mutated), composer);
                 break;
             case 8:
+            case 9:
                 num.getClass();
                 int mutated3 = ComposeUtils.updateChangedFlags(mutated);
                 ScreenContent content2 = ComposableLambdaCache.headerLambda;
                 CatalogScreen.show(mutated3, composer);
-                break;
-            case 9:
-                num.getClass();
-                int mutated4 = ComposeUtils.updateChangedFlags(mutated);
-                ScreenContent content3 = ComposableLambdaCache.headerLambda;
-                CatalogScreen.show(mutated4, composer);
                 break;
             case 10:
                 num.intValue();
                 PassphraseScreenKt.rekeyScreen(ComposeUtils.updateChangedFlags(mutated), (O.p_2) composer);
                 break;
             case 11:
+            case 14:
                 num.intValue();
                 PlayerSections.nowPlaying(ComposeUtils.updateChangedFlags(mutated), composer);
                 break;
@@ -133,10 +121,6 @@
                 num.intValue();
                 PlayerSections.speedSelector(ComposeUtils.updateChangedFlags(mutated), composer);
                 break;
-            case 14:
-                num.intValue();
-                PlayerSections.nowPlaying(ComposeUtils.updateChangedFlags(mutated), composer);
-                break;
             case 15:
                 num.intValue();
                 PodcastComposables.podcastList(ComposeUtils.updateChangedFlags(mutated), composer);
@@ -146,6 +130,7 @@
                 SearchScreens.show(ComposeUtils.updateChangedFlags(mutated), composer);
                 break;
             case 17:
+            case 20:
                 num.intValue();
                 MainScreenKt.showOverlay(ComposeUtils.updateChangedFlags(mutated), composer);
                 break;
@@ -157,17 +142,15 @@
                 num.intValue();
                 MainScreenKt.mainContent(ComposeUtils.updateChangedFlags(mutated), composer);
                 break;
-            case 20:
-                num.intValue();
-                MainScreenKt.showOverlay(ComposeUtils.updateChangedFlags(mutated), composer);
-                break;
             case 21:
                 num.getClass();
                 int mutated5 = ComposeUtils.updateChangedFlags(mutated);
                 ScreenContent content4 = ComposableLambdaCache.headerLambda;
                 DetailScreens.show(mutated5, composer);
                 break;
-            // Any variant outside 0 to 21, including a negative one, ends up here.
+            // CursorCloser's own variant 22 renders its screen here, and so does any other
+            // variant without a case above, including a negative one.
+            case 22:
             default:
                 num.intValue();
                 CursorCloser.show(ComposeUtils.updateChangedFlags(mutated), composer);
